In the feedback dialog, a link that carries an ilp:// address inside its query string or path reaches the wizard with that inner address turned into http://. Only the link's own scheme should be translated, so that embedded addresses arrive exactly as the page wrote them.

Before building a Request, the location listener runs newUrlStr.replace("ilp://", "http://"). The purpose, as the comment above it says, is to map the custom scheme to http so that Request can parse the location. String.replace, however, substitutes every occurrence in the text, not just the one that is the scheme. Anything later in the location that happens to contain ilp:// is rewritten too, and the wizard's handleNavigation then gets a request whose data differs from what the page sent.

Take ilp://open?next=ilp://course/5. Today it becomes http://open?next=http://course/5, so the wizard can no longer tell that next refers to an internal address. With the mapping limited to the start, it becomes http://open?next=ilp://course/5. A plain web link such as http://host/?back=ilp://home is altered today to http://host/?back=http://home, although its own scheme needs no mapping at all; it should pass through untouched. A simple ilp://close gives http://close either way.

I check whether the location starts with the custom scheme and, only then, put http:// in front of the remainder. replaceFirst would be shorter but still wrong: in the http://host/?back=ilp://home case the first occurrence is the embedded one. An anchored regular expression would work, yet a prefix test says the same thing more plainly. The two schemes become constants, because the custom one is now needed both for the test and for the length to cut off. The comparison stays case-sensitive, as it is now.

The mapped text is still assigned to newUrlStr, so the Request construction and the catch branch need no change. One thing still has to be checked: whether any wizard handler has come to expect http:// in an embedded address, which is probably not the case. A test should pin down the three locations above, looking at the request the wizard receives.

@@ -25,6 +25,16 @@
 public class FeedbackDialog extends BrowserDialog {
 
 	private static ILogger logger = ILPLogManager.getLogger(FeedbackDialog.class);
+
+	/**
+	 * Custom scheme used by links in the feedback page that are meant for the wizard.
+	 */
+	private static final String ILP_SCHEME = "ilp://";
+
+	/**
+	 * Scheme put in place of the custom one so that the location can be parsed.
+	 */
+	private static final String HTTP_SCHEME = "http://";
 
 	/**
 	 * Consulted by the location listener for every navigation not filtered out beforehand.
@@ -82,7 +92,11 @@
 					// Mapping the custom scheme to http lets Request parse the location; if it
 					// still fails to parse, the error is logged and event.doit keeps its current
 					// value.
-					newUrlStr = newUrlStr.replace("ilp://", "http://");
+					// Only the leading scheme is mapped: an ilp:// address further along, for
+					// example in a query parameter, is data of the page and is passed on as is.
+					if (newUrlStr.startsWith(ILP_SCHEME)) {
+						newUrlStr = HTTP_SCHEME + newUrlStr.substring(ILP_SCHEME.length());
+					}
 					final Request request = new Request(newUrlStr);
 					event.doit = wizard.handleNavigation(getWebView(), request, null);
 				} catch (MalformedURLException e) {
